The adapter tab set does more work than it shows and tears down less than it builds. On a ProtoHost the statistics panel is still constructed even though its tab is never added, so an unused panel hangs around for the life of the tabs. On teardown only the common panels are released: the link status, NVRAM, utilities and diagnostics panels and their scroll panes stay referenced. Each panel should exist only if its tab is shown, and teardown should release everything that was built. The tabs shown and their order must stay exactly as they are today.

Today the constructor works in two passes. First it builds panels: the information, statistics and device list panels always, and the four fibre panels only when the adapter is fibre and the host is not a ProtoHost. Then it wraps the panels in scroll panes and adds tabs. On a ProtoHost the Statistics tab is skipped, but `m_AdapterStatisticsTab` and `m_StatisticsPane` were already built. The header comment admits this: the statistics panel is built in every case and simply never added.

The cause is the split itself. Because building and adding are separate passes, the "should this tab exist" decision is made twice. For statistics it is made only at add time, and for the fibre tabs it is inferred indirectly by testing whether `m_FibreAdapterLinkStatusTabPanel` is non-null. That indirect test needs its own comment to explain why it matches the fibre-and-live condition, which shows how fragile it is.

Teardown has the mirror problem. `finalize` calls `removeAll()` and then nulls the info, device list and statistics panels, their panes, the adapter and the host. The fibre panels and the four fibre panes are left alone, and the comment says so. The NVRAM and utilities panels hold `this`, and the utilities panel holds the NVRAM panel, so they keep a cycle of references alive that the rest of the teardown clearly means to break.

I want each tab built in one place that creates its panel, wraps it and adds it, called only when that tab is wanted. The constructor then reads as the rule stated in the header. Information is always added. Statistics is added only when `isLiveHost`. Device List is always added. The fibre group is added when `m_Adapter.isFibreAdapter() && isLiveHost`. I keep that operand order so `isFibreAdapter()` is still called on every host, as it is now. The non-null test on the link status panel goes away because the condition is now stated directly.

The fibre group stays as one helper, not four. The utilities panel takes the NVRAM panel as an argument, so the NVRAM panel must exist first. Inside the helper I keep the current order: link status, NVRAM, utilities, then diagnostics panels are all constructed before any of their panes or tabs. So the fibre panels still see each other in the same state as before. The tab order also stays the same: Information, Statistics, Device List, Link Status, NVRAM Settings, Utilities, Diagnostics.

One ordering difference remains. Before, all seven panels were constructed before any tab was added. Now the fibre panels are constructed after the first three tabs are already in the pane. The NVRAM and utilities panels receive `this`. They probably store it for switching tabs later rather than reading the tab count in their constructors, but that still has to be checked. If either one did inspect the tabs in its constructor, it would now see Information, Statistics and Device List already present.

For teardown I collect every panel and pane field into one private release method and have `finalize` call it after `removeAll()`, as the existing "Call before releasing references below" comment requires. The fibre fields are set to null like the others, whether or not they were ever assigned, which is harmless. The adapter and host stay nulled last, right before `super.finalize()`. I also have to fix the finalize comment and the class header comment, since both would otherwise describe behaviour that no longer exists.

I considered a smaller fix that keeps constructing the statistics panel and only tries to stop its timer on a ProtoHost. The panel's timer API is not something this class calls today, and the header already says the timer never starts when the panel is not added. Stopping it would fix nothing; not building the panel removes the waste at its source.

I also considered building tabs lazily on first selection. That would change when panel constructors run relative to the user's actions, and it would interact with the NVRAM and utilities panels' hold on this tabbed pane. That is a larger behavioural change than the task asks for.

Edge cases. `m_AdapterStatisticsTab` and `m_StatisticsPane` are now null on a ProtoHost. Both fields are private, and nothing in the class reads them except the teardown nulling, so the null does no harm. The one caller in the program builds the tabs with `new AdapterTabs(host, (Adapter)...)` and never touches the fields, so it compiles and behaves the same.

Two examples. A non-fibre adapter on a ProtoHost currently constructs three panels (info, statistics, device list) and three scroll panes, and adds two tabs, Information and Device List. With the new shape it constructs two panels and two panes and adds the same two tabs. A fibre adapter on a live host currently builds seven panels and adds seven tabs. Afterwards it still builds seven and adds seven in the same order. After `finalize`, however, every one of the fourteen panel and pane fields is null instead of eight of them still holding references.

A test should pin down the tab count and titles for three cases. A ProtoHost should give Information then Device_List. A live non-fibre host should give Information, Statistics, Device_List. A live fibre host should give all seven in the order above. It should also check that on a ProtoHost no statistics panel is created, and that after calling `finalize` on a fibre instance the tab count is zero and the fibre panels are released.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab set for one adapter. Information and Device List tabs are always added.
  * Statistics is added only when the host is not a ProtoHost. A fibre adapter on such a host also
- * gets Link Status, NVRAM Settings, Utilities and Diagnostics tabs. The statistics panel is built
- * in every case, but on a ProtoHost it is never added, so its timer never starts.
+ * gets Link Status, NVRAM Settings, Utilities and Diagnostics tabs. A panel is built only when its
+ * tab is added, so a ProtoHost never gets a statistics panel at all. On teardown every tab is
+ * removed and every panel and pane reference is dropped, fibre-only ones included.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -23,46 +24,64 @@
 		m_Adapter = adapter;
 
 		// A ProtoHost counts as not live, which suppresses the Statistics tab and all fibre-only
-		// tabs.
+		// tabs. A suppressed tab gets no panel either.
 		boolean				isLiveHost = !(m_Host instanceof ProtoHost);
 
-		m_AdapterInfoTab 		= new AdapterInfoTabPanel(m_Host, m_Adapter);
-		m_AdapterStatisticsTab	= new AdapterStatisticsTabPanel(m_Host, m_Adapter);
-		m_AdapterDeviceListTab 	= new AdapterDeviceListTabPanel(m_Host, m_Adapter);
-		if (m_Adapter.isFibreAdapter() && isLiveHost) {
-			m_FibreAdapterLinkStatusTabPanel =
-				new FibreAdapterLinkStatusTabPanel(m_Host, m_Adapter);
-			m_FibreNVRAMTabPanel = new FibreNVRAMTabPanel(m_Host, m_Adapter, this);
-			// The utilities panel gets the NVRAM panel and this tabbed pane, tying those two tabs
-			// together.
-			m_AdapterUtilitiesTabPanel = new AdapterUtilitiesTabPanel(m_Host, m_Adapter,
-				m_FibreNVRAMTabPanel, this);
-			m_AdapterDiagnosticsTabPanel = new AdapterDiagnosticsPanel(m_Host, m_Adapter);
+		addInformationTab();
+		if (isLiveHost) {
+			addStatisticsTab();
 		}
 
+		addDeviceListTab();
+		// The four fibre tabs are added together or not at all.
+		if (m_Adapter.isFibreAdapter() && isLiveHost) {
+			addFibreTabs();
+		}
+	}
+
+	private void addInformationTab()
+	{
+		m_AdapterInfoTab 		= new AdapterInfoTabPanel(m_Host, m_Adapter);
 		m_InfoPane				= new JScrollPane(m_AdapterInfoTab);
+		add(HBAConstants.getString("Information"), m_InfoPane);
+	}
+
+	private void addStatisticsTab()
+	{
+		m_AdapterStatisticsTab	= new AdapterStatisticsTabPanel(m_Host, m_Adapter);
 		m_StatisticsPane		= new JScrollPane(m_AdapterStatisticsTab);
+		add(HBAConstants.getString("Statistics"), m_StatisticsPane);
+	}
+
+	private void addDeviceListTab()
+	{
+		m_AdapterDeviceListTab 	= new AdapterDeviceListTabPanel(m_Host, m_Adapter);
 		m_DeviceListPane	 	= new JScrollPane(m_AdapterDeviceListTab);
-		add(HBAConstants.getString("Information"), m_InfoPane);
-		if (isLiveHost) {
-			add(HBAConstants.getString("Statistics"), m_StatisticsPane);
-		}
+		add(HBAConstants.getString("Device_List"), m_DeviceListPane);
+	}
 
-		add(HBAConstants.getString("Device_List"), m_DeviceListPane);
-		// The link status panel is non-null only under the fibre-and-live condition above, so the
-		// four fibre tabs are added together or not at all.
-		if (m_FibreAdapterLinkStatusTabPanel != null)  {
-			m_LinkStatusPane =  new JScrollPane(m_FibreAdapterLinkStatusTabPanel);
-			add(HBAConstants.getString("Link_Status"), m_LinkStatusPane);
-			m_FibreNVRAMPane = new JScrollPane(m_FibreNVRAMTabPanel); 
-			add(HBAConstants.getString("NVRAM_Settings"), m_FibreNVRAMPane);
+	private void addFibreTabs()
+	{
+		// All four fibre panels are built before any of their tabs is added.
+		m_FibreAdapterLinkStatusTabPanel =
+			new FibreAdapterLinkStatusTabPanel(m_Host, m_Adapter);
+		m_FibreNVRAMTabPanel = new FibreNVRAMTabPanel(m_Host, m_Adapter, this);
+		// The utilities panel gets the NVRAM panel and this tabbed pane, tying those two tabs
+		// together.
+		m_AdapterUtilitiesTabPanel = new AdapterUtilitiesTabPanel(m_Host, m_Adapter,
+			m_FibreNVRAMTabPanel, this);
+		m_AdapterDiagnosticsTabPanel = new AdapterDiagnosticsPanel(m_Host, m_Adapter);
 
-			m_UtilitiesPane = new JScrollPane(m_AdapterUtilitiesTabPanel); 
-			add(HBAConstants.getString("Utilities"), m_UtilitiesPane);
+		m_LinkStatusPane = new JScrollPane(m_FibreAdapterLinkStatusTabPanel);
+		add(HBAConstants.getString("Link_Status"), m_LinkStatusPane);
+		m_FibreNVRAMPane = new JScrollPane(m_FibreNVRAMTabPanel);
+		add(HBAConstants.getString("NVRAM_Settings"), m_FibreNVRAMPane);
 
-			m_DiagnosticsPane = new JScrollPane(m_AdapterDiagnosticsTabPanel);
-			add(HBAConstants.getString("Diagnostics"), m_DiagnosticsPane);
-		}
+		m_UtilitiesPane = new JScrollPane(m_AdapterUtilitiesTabPanel);
+		add(HBAConstants.getString("Utilities"), m_UtilitiesPane);
+
+		m_DiagnosticsPane = new JScrollPane(m_AdapterDiagnosticsTabPanel);
+		add(HBAConstants.getString("Diagnostics"), m_DiagnosticsPane);
 	}
 
 	public void removeAll()
@@ -72,19 +91,32 @@
 
     protected void finalize() throws Throwable
     {
-		  // Tabs are removed before the references are dropped. The fibre-only panels and panes
-		  // are not cleared here.
+		  // Tabs are removed before the references are dropped. Every panel and pane, the
+		  // fibre-only ones included, is cleared.
 		  removeAll(); // Call before releasing references below
-		  m_AdapterInfoTab = null;
-		  m_AdapterDeviceListTab = null;
-		  m_AdapterStatisticsTab = null;
-		  m_InfoPane = null;
-		  m_DeviceListPane = null;
-		  m_StatisticsPane = null;
+		  releaseTabs();
 		  m_Adapter = null;
 		  m_Host = null;
 		  super.finalize();
     }
+
+	private void releaseTabs()
+	{
+		m_AdapterInfoTab = null;
+		m_AdapterDeviceListTab = null;
+		m_AdapterStatisticsTab = null;
+		m_FibreAdapterLinkStatusTabPanel = null;
+		m_FibreNVRAMTabPanel = null;
+		m_AdapterUtilitiesTabPanel = null;
+		m_AdapterDiagnosticsTabPanel = null;
+		m_InfoPane = null;
+		m_DeviceListPane = null;
+		m_StatisticsPane = null;
+		m_LinkStatusPane = null;
+		m_FibreNVRAMPane = null;
+		m_UtilitiesPane = null;
+		m_DiagnosticsPane = null;
+	}
 
 	private AdapterInfoTabPanel					m_AdapterInfoTab;
 	private AdapterDeviceListTabPanel			m_AdapterDeviceListTab;
